When a mode or schedule is deleted elsewhere, the location keeps it: parsing a newer automation document only updates and appends. The stale entry still shows up, can still be the active mode, and goes back to the server with the next saved document. After parsing, a location should hold exactly the modes and schedules the document lists. Documents without those lists, or with lists that cannot be fully read or identified, must delete nothing. Deleted entries, including modes removed locally, must stop counting as active, and a device still reporting an unknown mode must not leave the active mode empty.

The "modes" part of parseJSONObject looks each entry up by id, parses it into the existing object when there is one, and otherwise builds a new ArloMode and adds it. The "schedules" part does the same with ArloSchedule. Neither does anything about ids that are in the map but not in the array, and the comment there says so outright: modes missing from the array stay. The maps can therefore only grow through parsing.

That would be cosmetic if the maps were only displayed, but the class description says getJSONObject writes the modes and schedules back out. A mode deleted from another client survives here and is included in the next document this location produces, so a deletion made elsewhere can be undone by an unrelated save. The active lists have the same problem: nothing ties an active id to the continued existence of what it names.

Take a location holding modes "a", "b" and "c" with "c" active, and a document whose array lists "a" and "b". Under the present lines "a" and "b" are refreshed, "c" is left in place, and getActiveMode still returns "c" because the first active id resolves. Under the new lines "c" leaves the map and its id leaves activeModes, so getActiveMode moves on to what the devices report.

I treat the array as the complete list. The supporting evidence is that this class writes all its modes and schedules into one document, so the format describes the whole location rather than a delta. I know that UpdateArloAutomationDataInteractor adds a mode and also parses a response into the location; that response probably carries the full document, but this still has to be checked, because a server answer listing only the changed mode would now remove the others.

An absent key has to keep meaning "no information". The has check stays in front of each list, so a response carrying only a revision touches neither map. A present but empty array is a different statement: it says there are none, and it now empties the map, where today the loop simply runs zero times and everything stays.

The dangerous case is a list that is only partly understood. If the second of three entries is malformed, the exception ends the loop today and the entries already handled keep their changes. I keep that, and place the removal after the loop, so an exception leaves before anything is deleted. Updating too little is recoverable on the next document; deleting modes because of one bad entry is worse.

An entry without an id is a quieter version of the same problem. It is skipped today and continues to be skipped, but it may well describe a mode we already hold. With "a" and "b" in the map and an array of "a" plus one nameless entry, removing "b" would be a guess. So one unidentified entry turns off removal for that list, while the identified entries are still updated and appended. The two lists are judged separately, so a flawed schedules array does not prevent deleted modes from going.

Clearing the maps before parsing is the shorter route, and I reject it. The present code parses into existing objects, and screens probably hold references to those modes while a document arrives; rebuilding every object would detach them. Clearing would also leave a moment in which lookups find nothing, and a parse failure would lose everything. Removing only the unlisted keys keeps both the surviving objects and the map instance itself.

For the active lists I drop only the ids of entries that were actually removed, not every active id without a matching entry. Active ids arrive by a separate route, parseActiveAutomations, which ArloEventsParser calls, so an event may name a mode before the document describing it has been parsed. If "d" is active but not yet known, a document without "d" leaves that id alone, since "d" was never in the map to be removed.

Schedules matter here as well because isScheduleActive looks only at whether activeSchedules is empty. With schedule "s1" active and then deleted on the server, it keeps answering true today. Once removing "s1" also removes its active id, it answers false, and the mode calculation, which chooses its candidates by whether a schedule is active, no longer works from a schedule that has gone.

Local deletion deserves the same treatment. removeMode takes out the map entry and leaves activeModes alone, so deleting the active mode makes getActiveMode look up an id that resolves to null. Dropping the id there lets the fallback run instead. If some caller re-adds a mode after a failed delete, the mode returns without its active mark until the active ids are next set; that seems right to me, though such callers should be checked.

The fallback needs one adjustment to be useful. findDeviceWithParsedActiveMode accepts the first provisioned or synced child with a non-null active mode id, and getActiveMode then looks that id up. A device that has not caught up with the deletion still reports "c", and the lookup would give null. Requiring the reported mode to exist in the location means the next device is considered, and if none qualifies the mode is computed from device states. This also changes the answer for a device reporting an id we have never known: it no longer ends the search with null.

On locking, the removal takes the monitor of the map it changes, and removeMode now does the same for modes, so code that iterates under that monitor cannot meet a removal halfway. It does not protect code that walks the live map without the lock. Such code is already exposed to appends during parsing, and making every access safe is a separate job.

Tests should pin the "a", "b", "c" case for both maps, including that surviving objects are the same instances and that the active ids follow. They should also cover a missing key, an empty array, a malformed entry and an entry without an id, with nothing deleted in all but the empty array. For the active mode I want removeMode on the active id, an active id that is not known yet surviving a parse, and two devices of which the first reports a deleted mode. Finally, the JSON produced after a parse must no longer contain the deleted entries, since that is where the present behaviour does its damage.

@@ -1,9 +1,10 @@
 /*
  * Holds one location's automation document: modes, schedules and scenes keyed by id in insertion
  * order, the ids of the active modes and schedules, and a mode and rule being drafted.
- * parseJSONObject merges a server document into the existing maps, updating entries found by id
- * and appending new ones, while getJSONObject writes the same top-level fields, modes and
- * schedules back out. parseActiveAutomations fills the active lists from a separate response.
+ * parseJSONObject brings the existing maps in line with a server document, updating entries found
+ * by id, appending new ones and removing those the document no longer lists, while getJSONObject
+ * writes the same top-level fields, modes and schedules back out. parseActiveAutomations fills the
+ * active lists from a separate response; removing a mode or schedule also drops its active id.
  * Gateway-based answers such as model, device id, role, permissions and icon are looked up on each
  * call through DeviceUtils by the gateway unique id held in locationInfo. getActiveMode falls back
  * from the active list to a child device's reported mode and then to a mode computed from device
@@ -30,6 +31,8 @@
 import com.lansalor.logger.ArloLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +59,9 @@
     private String olsonTimeZone = "";  //Location Olson time zone
     private LocationInfo locationInfo = new LocationInfo();  //Location info
     /**
-     * LinkedHashMap keeps document order, which decides the order modes are written in
-     * getJSONObject and which mode getArmedMode and getDisarmedMode find first.
+     * LinkedHashMap keeps insertion order, which decides the order modes are written in
+     * getJSONObject and which mode getArmedMode and getDisarmedMode find first. Parsing a document
+     * changes this map in place, so surviving modes keep both their object and their position.
      */
     private LinkedHashMap<String, BaseMode> modes = new LinkedHashMap<>();     //Automation list of modes
     /**
@@ -68,7 +72,8 @@
     private LinkedHashMap<String, ArloScene> scenes = new LinkedHashMap<>();             //Automation list of scenes
     /**
      * getActiveMode reads only index 0; setActiveMode and a parsed "activeMode" key both leave
-     * exactly one entry.
+     * exactly one entry. An id may arrive before the document that describes its mode, so unknown
+     * ids are kept; only the ids of modes that have been removed are dropped.
      */
     private ArrayList<String> activeModes = new ArrayList<>();     //Active mode ids of the location
     private ArrayList<String> activeSchedules = new ArrayList<>(); //Active schedules of the location ids
@@ -176,8 +181,8 @@
 
     @Override
     public boolean isScheduleActive() {
-        // Depends only on the parsed active schedule ids, not on whether the schedules map has
-        // entries.
+        // Depends only on the active schedule ids, not on whether the schedules map has entries.
+        // The id of a schedule deleted by a parsed document is dropped together with it.
         return !activeSchedules.isEmpty();
     }
 
@@ -268,7 +273,7 @@
         if (!activeModes.isEmpty()) {
             baseMode = getModeById(activeModes.get(0));
         } else {
-            // Used only when no active mode ids have been parsed.
+            // Used when no active mode ids have been parsed or the active mode has been removed.
             ArloSmartDevice arloSmartDevice = findDeviceWithParsedActiveMode();
             if (arloSmartDevice != null) {
                 baseMode = getModeById(arloSmartDevice.getActiveModeId());
@@ -291,12 +296,14 @@
     }
 
     private ArloSmartDevice findDeviceWithParsedActiveMode() {
-        // Picks the first child of the gateway that is provisioned or synced and reports an active
-        // mode id, in the order DeviceUtils returns them; null when none qualifies.
+        // Picks the first child of the gateway that is provisioned or synced and reports the id of
+        // a mode this location holds, in the order DeviceUtils returns them; null when none
+        // qualifies. A device may go on reporting a deleted mode for a while, so it is passed over.
         return Stream.of(DeviceUtils.getInstance().getDevicesByParentUniqueId(getLocationGatewayUniqueId(),
                 ArloSmartDevice.class))
                 .filter(dev -> dev.getState() == DEVICE_STATE.provisioned || dev.getState() == DEVICE_STATE.synced)
                 .filter(dev -> dev.getActiveModeId() != null)
+                .filter(dev -> getModeById(dev.getActiveModeId()) != null)
                 .findFirst()
                 .orElse(null);
     }
@@ -343,8 +350,12 @@
 
     @Override
     public void removeMode(String modeId) {
-        // Only the map entry is removed; activeModes and schedules may still hold the id.
-        modes.remove(modeId);
+        // The active id goes with the mode, so getActiveMode can fall back to the devices;
+        // schedules may still hold the id.
+        synchronized(modes) {
+            modes.remove(modeId);
+        }
+        activeModes.removeAll(Collections.singleton(modeId));
     }
 
     @Override
@@ -449,6 +460,9 @@
 
     /**
      * Retrieves the information for this object from a "JSONObject"
+     * The "modes" and "schedules" arrays are taken as complete lists, so entries they no longer
+     * hold are removed from this location. A document without one of these keys leaves the
+     * corresponding entries as they are.
      * jsonResponse: The JSONObject received from API
      */
     public void parseJSONObject(JSONObject jsonResponse) {
@@ -498,50 +512,17 @@
         }
 
         try {
-            // Merges by id: known modes parse in place, unknown ones are appended, and modes
-            // missing from the array stay. Entries without an id are skipped. An exception stops
-            // the rest of the array, but modes already handled keep their changes.
-            if (jsonResponse.has("modes")) {
-                JSONArray modesArray = jsonResponse.getJSONArray("modes");
-                for (int i = 0; i < modesArray.length(); i++) {
-                    JSONObject modeObject = modesArray.getJSONObject(i);
-                    if (modeObject.has("id")) {
-                        BaseMode baseMode = getModeById(modeObject.getString("id"));
-                        if (baseMode != null) {
-                            baseMode.parseJsonResponseObject(modeObject);
-                        } else {
-                            // New modes get the gateway device id, which is null when the gateway
-                            // device is not registered.
-                            baseMode = new ArloMode(getLocationGatewayDeviceId());
-                            baseMode.parseJsonResponseObject(modeObject);
-                            addMode(baseMode);
-                        }
-                    }
-                }
-            }
+            // An absent key leaves the modes alone, while an empty array removes them all.
+            if (jsonResponse.has("modes"))
+                syncModes(jsonResponse.getJSONArray("modes"));
         } catch (Exception e) {
             ArloLog.d(TAG_LOG,"APD exception while parsing modes for Arlo Automation: " + e.getMessage(), true);
         }
 
         try {
-            if (jsonResponse.has("schedules")) {
-                JSONArray schedulesArray = jsonResponse.getJSONArray("schedules");
-                for (int i = 0; i < schedulesArray.length(); i++) {
-                    JSONObject scheduleObject = schedulesArray.getJSONObject(i);
-                    // Same merge rule as modes: update by id, append unknown ids, skip entries
-                    // without an id, and keep schedules missing from the array.
-                    if (scheduleObject.has("id")) {
-                        ArloSchedule arloSchedule = getScheduleById(scheduleObject.getString("id"));
-                        if (arloSchedule != null) {
-                            arloSchedule.parseJSON(scheduleObject);
-                        } else {
-                            arloSchedule = new ArloSchedule();
-                            arloSchedule.parseJSON(scheduleObject);
-                            addSchedule(arloSchedule);
-                        }
-                    }
-                }
-            }
+            // Same rule as modes: an absent key changes nothing, an empty array removes them all.
+            if (jsonResponse.has("schedules"))
+                syncSchedules(jsonResponse.getJSONArray("schedules"));
         } catch (Exception e) {
             ArloLog.d("ArloLocation","APD exception while parsing schedules for Arlo Automation: " + e.getMessage(), true);
         }
@@ -638,6 +619,88 @@
         }
 
         return locationObject;
+    }
+
+    /**
+     * Brings the modes in line with the complete list of a document: known ids parse in place,
+     * unknown ones are appended, and modes the list no longer holds are removed along with their
+     * active ids. An exception leaves before the removal, so modes already handled keep their
+     * changes and none is lost to a list that was only partly read.
+     */
+    private void syncModes(JSONArray modesArray) throws Exception {
+        Set<String> listedIds = new HashSet<>();
+        boolean allIdentified = true;
+
+        for (int i = 0; i < modesArray.length(); i++) {
+            JSONObject modeObject = modesArray.getJSONObject(i);
+            if (!modeObject.has("id")) {
+                // The entry may describe any known mode, so none can be taken as deleted.
+                allIdentified = false;
+                continue;
+            }
+
+            String modeId = modeObject.getString("id");
+            BaseMode baseMode = getModeById(modeId);
+            if (baseMode != null) {
+                baseMode.parseJsonResponseObject(modeObject);
+            } else {
+                // New modes get the gateway device id, which is null when the gateway device is
+                // not registered.
+                baseMode = new ArloMode(getLocationGatewayDeviceId());
+                baseMode.parseJsonResponseObject(modeObject);
+                addMode(baseMode);
+            }
+            listedIds.add(modeId);
+        }
+
+        if (allIdentified) {
+            activeModes.removeAll(removeUnlisted(modes, listedIds));
+        }
+    }
+
+    /**
+     * Brings the schedules in line with the complete list of a document, by the same rules as
+     * syncModes.
+     */
+    private void syncSchedules(JSONArray schedulesArray) throws Exception {
+        Set<String> listedIds = new HashSet<>();
+        boolean allIdentified = true;
+
+        for (int i = 0; i < schedulesArray.length(); i++) {
+            JSONObject scheduleObject = schedulesArray.getJSONObject(i);
+            if (!scheduleObject.has("id")) {
+                allIdentified = false;
+                continue;
+            }
+
+            String scheduleId = scheduleObject.getString("id");
+            ArloSchedule arloSchedule = getScheduleById(scheduleId);
+            if (arloSchedule != null) {
+                arloSchedule.parseJSON(scheduleObject);
+            } else {
+                arloSchedule = new ArloSchedule();
+                arloSchedule.parseJSON(scheduleObject);
+                addSchedule(arloSchedule);
+            }
+            listedIds.add(scheduleId);
+        }
+
+        if (allIdentified) {
+            activeSchedules.removeAll(removeUnlisted(schedules, listedIds));
+        }
+    }
+
+    /**
+     * Removes the entries whose id is not listed and returns the removed ids. The map is changed in
+     * place under its own lock, so remaining entries never disappear from it in between.
+     */
+    private static Set<String> removeUnlisted(Map<String, ?> entries, Set<String> listedIds) {
+        synchronized(entries) {
+            Set<String> removedIds = new HashSet<>(entries.keySet());
+            removedIds.removeAll(listedIds);
+            entries.keySet().removeAll(removedIds);
+            return removedIds;
+        }
     }
 
     private ArloMode calculateActiveModeFromDevicesStates() {
